For code 0, PresenceCheckSuspend only answers yes or no on whether a presence communication book draft may be submitted now. When the answer is no, a screen cannot tell a draft dated another day from a missing mood or an empty hospital record, so it can only disable the button and leave the family guessing. Make the class able to say what is blocking submission, with all missing required fields reported together, and with the medicine and hospital parts of the health section told apart. The existing yes/no result must stay the same for every input.

For code 0, check() hands over to presenceCheck(), which walks through a series of conditions and returns false at the first one that fails. There are two groups of conditions. The first group concerns the draft itself: it must be a draft, dated today, checked no earlier than 04:00, with a combookSettingsId other than -1. The second group concerns required fields, and it is skipped entirely when mode is true.

The need comes from that Boolean return type. The function knows exactly which condition failed at the moment it returns, and then it drops that knowledge. A screen that wants to say "please choose a mood" would have to repeat the same conditions elsewhere, including the 04:00 limit and the rule that mode skips the field checks. Two copies of such rules would probably drift apart.

So the rules should stay in one place and produce the reasons, and the Boolean should be derived from them. I turn presenceCheck() into a public submitBlockers() that returns a list of SubmitBlocker values, and code 0 becomes submitBlockers().isEmpty(). The button and any message beside it then rest on one set of conditions.

The alternative that check() itself suggests is another integer code that returns the list. I reject it because check() is typed Any, so each caller would need an unchecked cast to a list, and the reasons would be as loosely typed as the other results. Making code 0 itself return a list is worse, since callers are documented to cast that result to Boolean. A separate typed function avoids both problems.

Returning message strings would also be possible, but wording belongs with the screen and its resources, and a string is a poor key for highlighting an input. An enum gives the screen something it can match on exhaustively. I nest it in PresenceCheckSuspend so that its short name cannot collide with another type in the package.

The two groups deserve different treatment. If the draft is dated yesterday, a list of empty fields is no help, because filling them in would not make it submittable. Each of the first four conditions therefore returns a list with just that one reason, in the same order as today. Once they pass, the field checks no longer stop at the first failure but add to a list, so the family can see everything that is left to fill in at once.

The health section is the one place where the condition needs restructuring. Today a null explicitNoneMedicine returns false immediately, and a false value with either a blank medicineDetail or a blank hospitalRecord returns false through a single combined condition. I split this into three reasons: MEDICINE_ANSWER when the question has no answer, MEDICINE_DETAIL for a blank detail, and HOSPITAL_RECORD for a blank record. When the answer is missing, I report neither text, because it is not yet known whether they are needed. When explicitNoneMedicine is true, the section adds nothing.

Take a draft dated today, checked at 10:00, with settings id 7, mode false, and mood and supper as the only required fields. The mood is null and supperContent is two spaces. Today check() returns false on the mood condition and never looks at supper. Afterwards submitBlockers() returns MOOD and SUPPER, and check() still returns false because the list is not empty.

Take the same draft with only health required, explicitNoneMedicine false, medicineDetail "cough syrup" and hospitalRecord empty. The present combined condition returns false without saying which text is at fault. The new code returns a list holding only HOSPITAL_RECORD, and check() again gives false. If the record is filled in as well, the list is empty and check() returns true, as it does now.

The Boolean has to match in every case, and it does, because each path that returns false today now yields at least one reason, and each path that returns true yields none. With mode true the function returns an empty list, but only after the first four conditions have passed. A draft checked at 03:30 with mode on therefore still gives false, with TOO_EARLY as the reason. The time comparison stays a strict less-than, so exactly 04:00 is allowed.

The one difference in execution is that the field checks carry on after a failure instead of returning. They only read properties of combook and settings, so this should have no effect beyond the longer list. The reasons come out in the order of the checks: mood, supper, breakfast, health, then pool. I state that order in the documentation, because a screen may well want to scroll to the first missing field.

Calling submitBlockers() on an instance built for another code makes no sense, since initial then holds something else. The function keeps the existing cast to PresenceCombookAndSettings, so such a call fails with ClassCastException, which the header comment already gives as the outcome for a value of the wrong runtime type. Returning an empty list instead would falsely suggest that something may be submitted. The header and the documentation of check() each gain a sentence that connects the two functions.

Tests should pin the first four conditions one by one, each giving exactly one reason even when fields are also missing, and the case with mode on and nothing filled in, which must give an empty list. They should cover the health section with explicitNoneMedicine null, true and false, with both texts blank in the last case. Every case should also assert that check() equals submitBlockers().isEmpty(). Since the function reads LocalDate.now() and LocalTime.now() directly, tests of the field checks depend on running after 04:00. Passing in a clock would fix that, but it changes how the class is constructed, so I leave it out of this work.

@@ -4,6 +4,8 @@
  * Codes 1 to 5 gate on the flag plus a blank text or a non-Loading UI state. Any other code
  * unpacks a Triple into a flag and SelectedIds pair. A value of the wrong runtime type throws
  * ClassCastException.
+ *
+ * For code 0, submitBlockers also tells what keeps the draft from being submitted.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence
 
@@ -21,12 +23,51 @@
     private val initial: Any?,
 ) {
     /**
+     * One reason why a draft may not be submitted now. The first four concern the draft as a
+     * whole; the others each name a required field that is still missing.
+     */
+    enum class SubmitBlocker {
+        /** The communication book is not a draft. */
+        NOT_DRAFT,
+
+        /** The draft is dated another day than today. */
+        NOT_TODAY,
+
+        /** It is earlier than 04:00 local time. */
+        TOO_EARLY,
+
+        /** The settings id is -1. */
+        NO_SETTINGS,
+
+        /** No mood is chosen. */
+        MOOD,
+
+        /** The supper text is blank. */
+        SUPPER,
+
+        /** The breakfast text is blank. */
+        BREAKFAST,
+
+        /** explicitNoneMedicine is not set. */
+        MEDICINE_ANSWER,
+
+        /** explicitNoneMedicine is false, but the medicine detail is blank. */
+        MEDICINE_DETAIL,
+
+        /** explicitNoneMedicine is false, but the hospital record is blank. */
+        HOSPITAL_RECORD,
+
+        /** The pool question is not answered. */
+        POOL,
+    }
+
+    /**
      * The result is typed Any, so callers cast it to Boolean for codes 0 to 5 and to Pair
-     * otherwise.
+     * otherwise. For code 0 the result is true exactly when [submitBlockers] is empty.
      */
     fun check(): Any {
         return when (count) {
-            0 -> presenceCheck()
+            0 -> submitBlockers().isEmpty()
             1 -> {
                 // True only when the flag is off and the text has a non-blank character; null
                 // counts as blank.
@@ -69,60 +110,76 @@
         }
     }
 
-    private fun presenceCheck(): Boolean {
+    /**
+     * Lists what keeps the draft from being submitted now; empty when nothing does. Only
+     * meaningful for code 0.
+     *
+     * A problem with the draft as a whole is returned alone. Otherwise all missing required
+     * fields are returned together, in the order mood, supper, breakfast, health, pool.
+     */
+    fun submitBlockers(): List<SubmitBlocker> {
 
         val initial = initial as PresenceCombookAndSettings
         val combook = initial.presenceCombook
         val settings = initial.settings
 
         if (!combook.draft) {
-            return false
+            return listOf(SubmitBlocker.NOT_DRAFT)
         }
 
         // Only a draft dated today, checked after 04:00 local time, with a settings id other than
         // -1, gets past these gates.
         if (combook.date != LocalDate.now()) {
-            return false
+            return listOf(SubmitBlocker.NOT_TODAY)
         }
 
         if (LocalTime.now() < LocalTime.of(4, 0)) {
-            return false
+            return listOf(SubmitBlocker.TOO_EARLY)
         }
 
         if (settings.combookSettingsId == -1L) {
-            return false
+            return listOf(SubmitBlocker.NO_SETTINGS)
         }
 
         // With the flag on, every required-field check below is skipped.
         if (mode) {
-            return true
+            return emptyList()
         }
 
+        val blockers = mutableListOf<SubmitBlocker>()
+
         if (settings.moodRequired && combook.mood == null) {
-            return false
+            blockers += SubmitBlocker.MOOD
         }
 
         if (settings.supperRequired && combook.supperContent.isNullOrBlank()) {
-            return false
+            blockers += SubmitBlocker.SUPPER
         }
 
         if (settings.breakfastRequired && combook.breakfastContent.isNullOrBlank()) {
-            return false
+            blockers += SubmitBlocker.BREAKFAST
         }
 
         if (settings.healthRequired) {
             // When health is required, explicitNoneMedicine must be set; if it is false, both
             // medicine detail and hospital record must be non-blank.
-            val none = combook.explicitNoneMedicine ?: return false
-            if (!none && (combook.medicineDetail.isNullOrBlank() || combook.hospitalRecord.isNullOrBlank())) {
-                return false
+            val none = combook.explicitNoneMedicine
+            if (none == null) {
+                blockers += SubmitBlocker.MEDICINE_ANSWER
+            } else if (!none) {
+                if (combook.medicineDetail.isNullOrBlank()) {
+                    blockers += SubmitBlocker.MEDICINE_DETAIL
+                }
+                if (combook.hospitalRecord.isNullOrBlank()) {
+                    blockers += SubmitBlocker.HOSPITAL_RECORD
+                }
             }
         }
 
         if (settings.poolRequired && combook.enterPool == null) {
-            return false
+            blockers += SubmitBlocker.POOL
         }
-        return true
+        return blockers
     }
 
 }
